When something goes wrong in the swipeable ad pager, nobody finds out. If the first load fails, the spinner keeps turning, and the same happens when a load ends while the screen is paused. With no ads loaded, the screen should close as it does for an empty list; ads that arrived during the pause should appear. Ad views that cannot be recorded should leave a warning, and unrelated null pointer faults there should no longer be swallowed. A page that cannot be built should still fail with the same exception type, but its message should say which page and why.

The pager has several failure paths, and each one either hides the problem or describes it badly. The most visible is onNetworkError: it receives a VolleyError, ignores it, and only calls notifyDataSetChanged on the adapter. That is reasonable when ads are already loaded, because the pages that exist can stay. When nothing is loaded it achieves nothing, since onResume has called showLoadingLayout and the error path never takes the spinner away.

The second gap is in onResume. It shows the spinner when the manager is loading and its count is 0, but it has no branch for the opposite case, where the spinner was shown earlier and the load has since ended. onPause detaches the listener, so an outcome that arrives during a pause reaches neither onListUpdated nor onNetworkError. On return the condition is false, nothing happens, and the pager stays GONE behind a spinner, even if ads did arrive.

The third is logAdViewed, which wraps its whole body in a try with an empty catch for NullPointerException. The expected causes are probably a missing list item, a container without an ad, or a fragment that no longer has an activity. But the catch also covers posting the event, so a null pointer bug thrown out of the message bus vanishes there too. I want the expected cases spelled out and anything else left to surface.

For a failed first load I close the screen through onEmptyList, which already finishes the activity when there is nothing to show. Hiding the spinner instead would leave a blank pager with no way forward. A message to the user would be kinder, but it needs translated text that belongs in resources, and the text inside a VolleyError is not written for users. So the error goes to the log with its stack trace, and the user returns to the previous screen.

The decision in onNetworkError rests on the manager's count. With a count of 0, today's code notifies an adapter that has no pages and the spinner turns on; the new code logs the failure and finishes the activity if the fragment is still added. With a count of 20, it logs the failure with that number and then notifies the adapter just as it does now. A failed later load therefore never throws away ads the user can still read.

In onResume I use the pager's own visibility to recognise an unfinished wait, because showLoadingLayout is what sets it to GONE. That avoids a separate flag that would have to be kept in step with the views. Say the user pauses with the spinner up and comes back once loading has ended. With 20 ads, the present condition is false and the pager stays hidden, while the new branch calls showLoadedLayout. With 0 ads, the new branch closes the screen. If the manager is still loading with 0 ads, the spinner is shown as before.

That second branch deliberately does not fire when the pager is already visible. A list that is empty and idle on a first resume may simply not have started loading, and closing at that moment would be wrong. One point still has to be checked: whether the manager can stop a load on pause without intending it as final. If it can, the screen closes on return, which I still prefer to a spinner that nothing will end.

In logAdViewed, take position 3 in a list of 20 where getIndex returns null and the last logged index is 2. Today getModel is called on null, the exception is caught, and no trace remains; mlastLoggedIndex stays at 2. In the new code the item is tested first, a warning names position 3 of 20, and mlastLoggedIndex still stays at 2. Selecting that page again makes another attempt, exactly as it does now.

A container whose getAd returns null needs the same care about order. Today the position extra and RESULT_OK are set before the null is dereferenced, so the caller already receives the position even though the view is not logged. I place the new check after setResult to preserve that, and return before the index is marked. A missing activity becomes part of the opening condition, because once the catch is gone that dereference would otherwise crash the app. I leave that case silent, since a fragment that has left its activity is not a fault.

Removing the catch does carry a risk: a null pointer raised inside the manager or thrown out of the bus will now reach the main thread. I accept that, because such a fault is a defect that has been invisible so far. Catching it and logging a line would be softer, but it would keep treating programming errors as normal operation and would blur the two cases I do expect.

The last place is the adapter's getItem. A null item there gives a bare NullPointerException, and a model of the wrong type gives a ClassCastException that names the classes but not the page. I keep both exception types and give them messages with the page index; for page 3 of 20 with no item, the text reads "No item for ad page 3 of 20". A null model passes the cast today and goes on to AdDetailFragment.newInstance, so the type check lets it through unchanged.

Activities such as SavedAdsActivity and SellerAdsActivity obtain the fragment through newInstance(getState()), and that call is untouched. Tests should pin down that an error with 0 ads finishes the activity while one with 20 does not, and that resuming after a load that ended during a pause either shows the pager or closes. They should also check that a missing item leaves the last logged index alone, that a container without an ad still sets the activity result, and that both getItem messages contain the page index.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +152,19 @@
             // Baseline size for the shrink check in onListUpdated.
             mPreviousSize = remoteAdListManager.getCount();
             mViewPager.setCurrentItem(mIndex);
-            // The spinner shows only while loading with nothing loaded yet; showLoadedLayout in
-            // onListUpdated hides it again.
-            if (remoteAdListManager.isLoading() && remoteAdListManager.getCount() == 0)
+            // The spinner shows only while loading with nothing loaded yet; showLoadedLayout
+            // hides it again.
+            if (remoteAdListManager.isLoading() && remoteAdListManager.getCount() == 0) {
                 showLoadingLayout();
+            } else if (mViewPager.getVisibility() == View.GONE) {
+                // The load ended while the listener was detached, so neither onListUpdated nor
+                // onNetworkError was called: show what arrived, or close if nothing did.
+                if (remoteAdListManager.getCount() == 0) {
+                    onEmptyList();
+                } else {
+                    showLoadedLayout();
+                }
+            }
         }
     }
 
@@ -170,11 +180,17 @@
     }
 
     protected void logAdViewed(int position) {
-        try {
-            // Skips the page logged last and an empty list; swiping 2, 3, 2 logs 3 then 2, but
-            // reselecting 2 logs nothing.
-            if (mlastLoggedIndex != position && remoteAdListManager.getCount() > 0) {
-                Object model = remoteAdListManager.getIndex(position, false).getModel();
+        // Skips the page logged last, an empty list and a fragment that has left its activity;
+        // swiping 2, 3, 2 logs 3 then 2, but reselecting 2 logs nothing.
+        if (getActivity() != null && mlastLoggedIndex != position
+                && remoteAdListManager.getCount() > 0) {
+            ListItem item = remoteAdListManager.getIndex(position, false);
+            if (item == null) {
+                // The position stays unlogged, so selecting this page again makes a new attempt.
+                Log.w(TAG, "Ad view not logged, no item at position " + position
+                        + " of " + remoteAdListManager.getCount());
+            } else {
+                Object model = item.getModel();
                 if (model instanceof AdContainer) {
                     final AdContainer adContainer = (AdContainer) model;
                     final Intent intent = getActivity().getIntent();
@@ -182,6 +198,12 @@
                     // viewed last.
                     intent.putExtra("position", position);
                     getActivity().setResult(Activity.RESULT_OK, intent);
+
+                    if (adContainer.getAd() == null) {
+                        // The result set above still stands, but the position stays unlogged.
+                        Log.w(TAG, "Ad view not logged, container without ad at position " + position);
+                        return;
+                    }
 
                     // The PAGE_AD_VIEW event is posted only for ads with a non-empty publicId, yet
                     // the position is still marked as logged below.
@@ -195,7 +217,7 @@
                 }
                 mlastLoggedIndex = position;
             }
-        } catch (NullPointerException e) {}
+        }
     }
 
     @Override
@@ -264,9 +286,18 @@
 
     @Override
     public void onNetworkError(VolleyError error) {
-        // Asks the pages to refresh; this is ignored while the adapter is stopped.
-        if (mAdapter != null)
+        final int count = remoteAdListManager.getCount();
+        Log.w(TAG, "Loading the ad list failed with " + count + " ads loaded", error);
+        if (count == 0) {
+            // There is no page to fall back on and the spinner would keep turning, so this is
+            // treated like an empty list.
+            if (isAdded()) {
+                onEmptyList();
+            }
+        } else if (mAdapter != null) {
+            // Asks the pages to refresh; this is ignored while the adapter is stopped.
             mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -337,9 +368,18 @@
         @Override
         public Fragment getItem(int index) {
             ListItem item = mManager.getIndex(index, true);
-            // The item's model is cast to DataModel; any other model type throws
-            // ClassCastException.
-            return AdDetailFragment.newInstance((DataModel) item.getModel());
+            if (item == null) {
+                throw new NullPointerException("No item for ad page " + index
+                        + " of " + getCount());
+            }
+            final Object model = item.getModel();
+            // The item's model is cast to DataModel; a null model is passed on, any other model
+            // type throws ClassCastException naming the page.
+            if (model != null && !(model instanceof DataModel)) {
+                throw new ClassCastException("Ad page " + index
+                        + " needs a DataModel but its item holds " + model.getClass().getName());
+            }
+            return AdDetailFragment.newInstance((DataModel) model);
         }
 
         public void stop() {
